Syncing print rules behaves differently depending on how the beans are passed. A collection goes through the concrete service's own handling, which wraps failures. Beans passed one by one or as an array skip it, so raw manager exceptions reach the caller. Both forms should get the same treatment, so that callers of the varargs form see the same wrapped failures as callers of the collection form.

The base class offers two forms of makeSyncBeans, one taking SyncBean varargs and one taking a Collection of SyncBean, and each calls printRuleManager.makeSyncBeans directly. The comment on the varargs form admits the consequence: the concrete service does not override that form, so manager failures come out unwrapped. PrintRuleAdminService does override makeSyncBeans and calls super.makeSyncBeans(options, syncBeans); going by the comments, that is the collection form. The cause is therefore that the two forms are parallel routes to the manager, and an override of one has no influence on the other.

I want the varargs form to turn its beans into a collection and call the collection form on this. Dispatch then picks up whatever a subclass does there. The alternative the code suggests is a second override in the concrete service with the same wrapping, but that duplicates the handling and leaves the same trap for the next subclass. Wrapping in the base is no better, because the collection override would then probably wrap a second time. Recursion is not a risk: the collection form still goes straight to the manager, and an argument typed as Collection selects that overload ahead of the varargs one.

Take makeSyncBeans(options, a, b) on the concrete service with a manager that throws IllegalStateException. At present the varargs body hands the array to the manager and the IllegalStateException reaches the caller as it is. With the new body, a list holding a and b in that order goes to the overridden collection form, which calls super, and the exception passes through the override's handling on its way out. With makeSyncBeans(options) and no beans, the manager now receives an empty collection where it receives an empty array today.

I copy into an ArrayList instead of passing the result of Arrays.asList as it stands, since that view has a fixed size and writes through to the caller's array. Code written for ordinary collections may remove entries, and it should be able to. A null element survives the copy, but a null array now fails with a NullPointerException in this method before any override or the manager is reached; I accept that, as it is not a meaningful request. The manager's varargs form is no longer used from here, so it still has to be checked that its two forms do the same work; that is probably so. The class comment claims every call is passed on unchanged, which stops being true and needs rewording along with the comment on the varargs form.

A test should use a small subclass that overrides the collection form, call the varargs form with two beans, and assert that the override runs once with both beans in order. A second should let a stub manager throw and check that the varargs and collection calls on the concrete service fail with the same exception type. A third should pass no beans and expect an empty collection at the manager, with its SyncResult returned untouched by the base class.

@@ -1,8 +1,9 @@
 /*
- * Implements the print-rule admin service by passing each call unchanged to an injected print-rule
- * manager, with no logic of its own. Every service method dereferences the manager, so the setter
- * must run before any of them. Subclasses may override single operations, as the concrete service
- * does for collection sync.
+ * Implements the print-rule admin service by passing each call to an injected print-rule manager.
+ * The only logic of its own is that the varargs sync goes through the collection sync. Every
+ * service method needs the manager, so the setter must run before any of them. Subclasses may
+ * override single operations, as the concrete service does for collection sync; that override
+ * then covers both sync forms.
  */
 package com.branerix.tfs.fortress.resolver.facade;
 
@@ -16,6 +17,8 @@
 import com.branerix.tfs.fortress.resolver.logic.IPrintRuleManager;
 import com.branerix.tfs.fortress.resolver.model.PrintRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -78,14 +81,20 @@
     }
 
     /**
-     * The concrete service does not override this varargs form, so manager failures reach the
-     * caller unwrapped.
+     * Delegates to the collection form instead of the manager, so that whatever a subclass does
+     * there, such as wrapping manager failures, applies to this varargs form as well.
      */
     public SyncResult makeSyncBeans(ISyncOptions options, SyncBean... syncBeans) {
+	// Copied, because Arrays.asList alone is fixed-size and writes through to the caller's array.
+	Collection<SyncBean> beans = new ArrayList<SyncBean>(Arrays.asList(syncBeans));
 
-	return printRuleManager.makeSyncBeans(options, syncBeans);
+	return makeSyncBeans(options, beans);
     }
 
+    /**
+     * The single path to the manager for both sync forms. Subclasses that want to change how
+     * beans are synced need to override only this one; it must not call the varargs form.
+     */
     public SyncResult makeSyncBeans(ISyncOptions options, Collection<SyncBean> syncBeans) {
 
 	return printRuleManager.makeSyncBeans(options, syncBeans);
